The search screen loses its results whenever the activity is recreated. After a rotation, or after the system reclaims the process, the list comes back empty and the user has to search again. A search still running at that moment is worse off. Its reply lands on the destroyed screen: a network error shows a stray error toast, and a non-200 reply tries to finish a screen that is already gone.

The screen should come back showing the same search. It should scroll back to where the user was when the results were already on screen. A reply meant for a destroyed screen should be dropped quietly.

Today `do_search` reads the text straight from `searchInput` and hides the keyboard using the window token of the view passed in. It shows a non-cancellable `ProgressDialog` and enqueues the Retrofit call without keeping a reference to it. The callback then rebuilds `items` and calls `adapter.refresh()`. Nothing about the search survives a recreation, because `onCreate` always starts with an empty `items` and never looks at `savedInstanceState`. The only cleanup in `onDestroy` is dismissing the dialog. The request is left running, and its callback is an anonymous inner class that still points at the old activity.

When the screen rotates mid-search, the old activity's callback still runs later. On success it fills the old `items` and refreshes an adapter nobody sees. The new activity meanwhile shows an empty list with no spinner and no dialog. On a non-200 reply the callback shows a toast and calls `finish()` on an activity that is already destroyed. On a network failure it shows "error loading data" although nothing went wrong from the user's point of view. Even with no search in flight, a rotation throws away a result list the user may be halfway through.

The results themselves cannot go into the bundle. `items` holds `AbstractData` entries wrapping `Channel` and `Programme` objects, and nothing here says those types can be parcelled. The `AbstractData` entries are also built with ad slots mixed in by a counter. I do not want to make other classes serialisable for this. The straightforward route is to save the query and rerun it. Rebuilding from the query reproduces headers, rows and ad slots exactly as a fresh search would. This is the same path the user takes by hand today, so nothing new can go wrong in how the list is built.

Deciding which query to save needs two facts: whether a reply is still awaited, and which query the list currently shows. `query` already records the most recent query sent, and tests or other code in the package may read it, so I leave its meaning alone. I add `shownQuery` for the query whose results are in `items`. It is set only in the 200 branch, right after the rebuild. A failed search keeps the old list, so `shownQuery` keeps pointing at the old query. I also add `searchCall`, the call in flight. It is assigned when the call is created and set back to null in `onResponse` and in a non-cancelled `onFailure`. In `onSaveInstanceState` a non-null `searchCall` means the user asked for `query` and has not seen its results yet, so that query is saved. Otherwise `shownQuery` is saved if there is one. If neither applies, nothing is saved and the recreated screen starts empty as it does now.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, so `findFirstVisibleItemPosition` can be read at save time. The position is only meaningful when the list shows results for the saved query. While a call is in flight the list holds the previous search, so I store 0 in that case. `findFirstVisibleItemPosition` can return -1 for an empty list. The rebuilt list may also be shorter if the backend answers differently the second time. So when the results arrive the target is used only if it is greater than 0 and less than `items.size()`, and otherwise the list goes to the top.

To rerun the search without a view, I split `do_search`. The public `do_search(View)` keeps its signature. The screen test calls it with `searchInput`, and the keyboard action and the button listener call it too. It now delegates to a private `do_search(View, String, int)` with the current input text and position 0. The private version holds the body that is there today, with three differences: the empty check is made on the text it is given, the keyboard is hidden only when the view is non-null, and `query` is taken from the argument. Passing the text in, rather than writing it back into `searchInput` and reading it again, matters. `EditText` probably restores its own text later, in `onRestoreInstanceState`, and that would overwrite anything set in `onCreate`. It also keeps the repeated query independent of whatever the user had typed but not submitted.

In `onCreate`, after the listeners are in place, a non-null bundle with a saved query calls the private method with a null view, the saved query and the saved position. The repeated search shows the same blocking dialog and spinner as any other search. That is deliberate. The list is empty until the reply comes, and the dialog tells the user why.

The stale callback is the other half. `onDestroy` now cancels `searchCall` when it is non-null, next to the existing dismissal of the dialog. Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, and probably does so even when the reply was already on its way to the main thread, since the callback executor checks for cancellation before delivering. `onFailure` therefore first checks `call.isCanceled()` and returns without touching views, without the toast and without clearing `searchCall`. The activity is gone, so its fields no longer matter. The same cancel covers the plain back-button case: a search still running when the user leaves no longer gets a late toast.

In the 200 branch, the `scrollToPosition(0)` that used to run before the rebuild moves to after `adapter.refresh()` and takes the checked target. A normal search still passes 0, so it still opens at the top as the old comment promised. I keep that intent in the rewritten comment and add the recreation case. Scrolling after the refresh also means the bound is checked against the new list, not the old one. The file's header comment and the `onDestroy` comment both describe the dialog as the only thing cleaned up, so both need a sentence about cancelling the call and repeating the search.

Here is an example. The user searches "news" and scrolls so that the first visible row is at position 4, then rotates. Today the new screen shows the restored text in the box, probably, and an empty list. With the change the bundle holds "news" and 4. The new screen shows the dialog, reruns "news" and, once the reply is in, scrolls to position 4 if the rebuilt list has at least five entries. The list always has at least the two headers, so it is never empty after a 200.

A second example: the user submits "sport" and rotates before the reply. Today the old activity's callback fills an invisible list, or shows "error loading data" on a network error. The new screen stays empty. With the change the old call is cancelled and its `onFailure` returns at once. The bundle holds "sport" and 0, and the new screen runs "sport" again and shows it from the top.

The non-200 path keeps its toast and `finish()`. Since a cancelled call never reaches `onResponse`, that `finish()` now only runs on a live screen. The empty-input toast and the "Please Wait" dialog texts are unchanged, and the public method still takes a single `View`.

A test should pin down several things. Recreating the activity after a successful search repopulates `items` for the same query. A search in flight during recreation is repeated and does not produce the error toast. A failed search followed by recreation repeats the earlier, still-shown query and not the failed one. A saved position beyond the new list's end falls back to the top.

@@ -5,7 +5,9 @@
  * input, shows a blocking dialog and a spinner, and enqueues a Retrofit search call. Its callback
  * rebuilds items as a header, the channel rows, a second header and the programme rows, then
  * refreshes the adapter. The dialog is dismissed by the callback, or by onDestroy if the screen
- * closes first.
+ * closes first; onDestroy also cancels the request so that its reply never reaches a dead screen.
+ * The query and scroll position are saved with the instance state, and a recreated screen repeats
+ * that search instead of coming back empty.
  */
 package com.dratalor.bangladesh;
 
@@ -48,15 +50,28 @@
     ImageView searchButton;
     ImageView backButton;
 
+    /** Bundle keys used to carry the search over a recreation of the screen. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     ApiService searchService;
+    /** The query most recently sent, whether or not its reply has arrived. */
     String query;
+    /**
+     * The query whose results are in items; stays on the previous query when a later search
+     * fails, because the list is then left as it was.
+     */
+    String shownQuery;
+    /** The request in flight, or null once its callback has run. */
+    Call<SearchResponse> searchCall;
 
     List<Channel> channels;
     List<Programme> programmes;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ResultsAdapter adapter;
     /**
      * Raw list of AbstractData entries given to the adapter in onCreate; each search clears and
@@ -66,11 +81,21 @@
 
     /**
      * Called with the view that started the search (the EditText from the keyboard action, the
-     * search ImageView from a click); its window token is used to hide the keyboard.
+     * search ImageView from a click); its window token is used to hide the keyboard. Searches for
+     * the text now in searchInput and shows the results from the top.
      */
     public void do_search(View v) {
+        do_search(v, searchInput.getText().toString(), 0);
+    }
+
+    /**
+     * Searches for text and, once the results are in, scrolls to scrollTo (the top when it is not
+     * above 0 or lies past the end of the new list). v may be null when no view started the
+     * search, as when a recreated screen repeats its search; the keyboard is then left alone.
+     */
+    private void do_search(View v, final String text, final int scrollTo) {
         // Only an exactly empty string is rejected; a query of spaces is still sent.
-        if(searchInput.getText().toString().equals("")) {
+        if(text.equals("")) {
             Toast.makeText(getApplicationContext(), "Please insert something you want to search", Toast.LENGTH_SHORT).show();
         } else {
             // A fresh dialog is made for each search; it cannot be cancelled, so the user waits
@@ -86,20 +111,25 @@
             // Hidden while the request runs and shown again in both callbacks.
             searchButton.setVisibility(View.GONE);
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            query = searchInput.getText().toString();
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            query = text;
             // A new service is built from the default client on each search; the query goes out
             // with the API key and user agent.
             searchService = ApiClient.getDefaultClient().create(ApiService.class);
-            searchService.search(
+            // Kept so that onDestroy can cancel it if the screen goes away first.
+            searchCall = searchService.search(
                     ApiUtils.getApiKey(),
                     ApiUtils.getUserAgent(SearchActivity.this),
                     query
-            ).enqueue(new Callback<SearchResponse>() {
+            );
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    searchCall = null;
                     // Loading UI is reset before the status is checked, so it clears on success
                     // and on error alike.
                     progressDialog.dismiss();
@@ -108,9 +138,6 @@
                     // Only a 200 counts as success; any other code shows a toast and closes the
                     // screen.
                     if(response.code() == 200) {
-                        // Returns to the top so that new results are not shown at the previous
-                        // search's scroll offset.
-                        recyclerView.scrollToPosition(0);
                         SearchResponse.SearchData searchData = response.body().getData();
                         channels = searchData.getChannels();
                         programmes = searchData.getProgrammes();
@@ -164,6 +191,12 @@
 
                         // Called once after the whole list is rebuilt.
                         adapter.refresh();
+                        shownQuery = text;
+
+                        // A new search returns to the top so that its results are not shown at the
+                        // previous search's scroll offset; a search repeated after recreation goes
+                        // back to where the list was, if the new list still reaches that far.
+                        recyclerView.scrollToPosition(scrollTo > 0 && scrollTo < items.size() ? scrollTo : 0);
                     } else {
                         Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
                         finish();
@@ -172,6 +205,10 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // A call cancelled by onDestroy belongs to a screen that is gone; it needs no
+                    // cleanup and no error toast.
+                    if (call.isCanceled()) return;
+                    searchCall = null;
                     // Unlike a non-200 reply, a network failure keeps the screen open so the user
                     // can search again.
                     progressDialog.dismiss();
@@ -199,7 +236,8 @@
         backButton = findViewById(R.id.imgBack);
         recyclerView = findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ResultsAdapter(SearchActivity.this,getApplicationContext(), items);
         recyclerView.setAdapter(adapter);
@@ -230,13 +268,38 @@
                 onBackPressed();
             }
         });
+
+        // A screen recreated after a rotation or after the process was reclaimed starts with an
+        // empty list; repeat the search it last showed or had in flight.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                do_search(null, savedQuery, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCall != null) {
+            // The reply has not come yet; the list still holds the earlier results, whose scroll
+            // position means nothing for the new ones.
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_POSITION, 0);
+        } else if (shownQuery != null) {
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A search still on its way must not leave its dialog on a destroyed screen; dismissing it
-        // again in the late callback does nothing.
+        // A search still on its way must not leave its dialog on a destroyed screen, and its reply
+        // must not reach this screen's views; cancelling it sends the callback to onFailure, which
+        // ignores cancelled calls.
         if (progressDialog != null) progressDialog.dismiss();
+        if (searchCall != null) searchCall.cancel();
         super.onDestroy();
     }
 }
